In the vanilla building tab, the mod's ores are listed stone kind by stone kind: all seven nether ores, then all seven basalt ores, then all seven blackstone ores. A player looking for, say, diamond ore has to scan three separate runs to find its variants. The three stone variants of each ore type should sit next to each other, with the ore types in their current order and golden nether bricks still last. Adding a new ore type should also mean touching one spot rather than three lines scattered across the listing.

In the tab branch for CreativeModeTabs.f_256788_, the handler makes 22 straight calls to m_246326_. Each call passes a block field of NetheroresplusModBlocks through m_5456_. The order follows the stone kind: NETHER_COAL_ORE through NETHER_DIAMOND_ORE, then the same seven ore types for BASALT_, then for BLACKSTONE_, and finally GOLDEN_NETHER_BRICKS. The creative tab shows entries in the order they are accepted, so this order is exactly what a player sees. The comment above the bricks already counts it as seven ore types for each of three stone kinds. That is a grid, but the code writes it out flat, row by stone.

That layout is the cause of both complaints. Variants of the same ore are seven entries apart. A new ore type needs three separate lines, one in each stone run, and nothing keeps them consistent. I want the grid to be explicit in the code. It will have one row per ore type, and each row will list the nether, basalt and blackstone variants in that order. The tab is then filled by walking the rows in order.

I could simply reorder the 21 calls by hand. That fixes what the player sees, but it keeps the scattering problem for the next ore and still repeats `tabData.m_246326_(... .m_5456_())` 21 times. A table of ItemLike references, built inside the method and walked by two nested loops, solves both. Blocks are ItemLike, and the file already calls m_5456_ on every one of these fields, so each element still goes through m_5456_ before reaching m_246326_, just as now. This needs an import of net.minecraft.world.level.ItemLike, which comes from the same game library the file already imports from.

I am deliberately keeping the table local to the method rather than making it a static field. The class is a mod-bus subscriber, so it is probably loaded early, during mod construction. A static initialiser would read the NetheroresplusModBlocks fields at that moment, which may be before they hold their blocks. Building the array when the event fires reads the fields at the same moment the current calls do. The cost is eight small array allocations (the outer array and its seven rows) each time the building tab is built, and that is negligible.

Two examples make the change concrete. Today the first three entries are NETHER_COAL_ORE, NETHER_IRON_ORE and NETHER_LAPIS_LAZULI_ORE, and BASALT_COAL_ORE is eighth. With the table, the first three are NETHER_COAL_ORE, BASALT_COAL_ORE and BLACKSTONE_COAL_ORE, so BASALT_COAL_ORE becomes second. At the other end, today the last ores are BLACKSTONE_EMERALD_ORE and BLACKSTONE_DIAMOND_ORE at 20 and 21. Now positions 19 to 21 are NETHER_DIAMOND_ORE, BASALT_DIAMOND_ORE and BLACKSTONE_DIAMOND_ORE. GOLDEN_NETHER_BRICKS is still accepted after the loops, so it remains 22nd. The set of entries is unchanged, and so is the tab check itself.

The item branch for f_256731_ keeps its seven direct calls. There is only one item per ore type and nothing to group, so a table would add noise without value. Its separate-if comment stays true. Two comments do need mending. The comment before the bricks says they follow "the seven ore types for each of the three stone kinds", which now describes the wrong grouping. The file header also says nothing about order, and it should state the new grouping, since that order is the visible behaviour.

The edge cases are small. Every row must have three entries in the same stone order, or the grouping silently drifts. Comments next to the table and a uniform row layout make a short row easy to spot. A test or a manual check should pin the full 22-entry sequence for the building tab. In particular, indices 0 to 2 must be the three coal ores, index 20 must be BLACKSTONE_DIAMOND_ORE and index 21 must be GOLDEN_NETHER_BRICKS. The f_256731_ tab should still receive the seven nethered items in their present order.

@@ -3,10 +3,13 @@
  * Blocks from NetheroresplusModBlocks go to CreativeModeTabs.f_256788_, and items from
  * NetheroresplusModItems go to CreativeModeTabs.f_256731_. Each entry is handed over through
  * m_246326_; block fields first go through m_5456_, while item fields are passed as they are.
+ * The ores are grouped by ore type, each with its nether, basalt and blackstone variants side by
+ * side, and golden nether bricks come after all of them.
  */
 package net.selnelin.netheroresplus.init;
 
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,29 +24,24 @@
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
 		// The == test compares references, which suits the shared static tab constants.
 		if (tabData.getTab() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(NetheroresplusModBlocks.NETHER_COAL_ORE.m_5456_());
-			tabData.m_246326_(NetheroresplusModBlocks.NETHER_IRON_ORE.m_5456_());
-			tabData.m_246326_(NetheroresplusModBlocks.NETHER_LAPIS_LAZULI_ORE.m_5456_());
-			tabData.m_246326_(NetheroresplusModBlocks.NETHER_GOLD_ORE.m_5456_());
-			tabData.m_246326_(NetheroresplusModBlocks.NETHER_REDSTONE_ORE.m_5456_());
-			tabData.m_246326_(NetheroresplusModBlocks.NETHER_EMERALD_ORE.m_5456_());
-			tabData.m_246326_(NetheroresplusModBlocks.NETHER_DIAMOND_ORE.m_5456_());
-			tabData.m_246326_(NetheroresplusModBlocks.BASALT_COAL_ORE.m_5456_());
-			tabData.m_246326_(NetheroresplusModBlocks.BASALT_IRON_ORE.m_5456_());
-			tabData.m_246326_(NetheroresplusModBlocks.BASALT_LAPIS_LAZULI_ORE.m_5456_());
-			tabData.m_246326_(NetheroresplusModBlocks.BASALT_GOLD_ORE.m_5456_());
-			tabData.m_246326_(NetheroresplusModBlocks.BASALT_REDSTONE_ORE.m_5456_());
-			tabData.m_246326_(NetheroresplusModBlocks.BASALT_EMERALD_ORE.m_5456_());
-			tabData.m_246326_(NetheroresplusModBlocks.BASALT_DIAMOND_ORE.m_5456_());
-			tabData.m_246326_(NetheroresplusModBlocks.BLACKSTONE_COAL_ORE.m_5456_());
-			tabData.m_246326_(NetheroresplusModBlocks.BLACKSTONE_IRON_ORE.m_5456_());
-			tabData.m_246326_(NetheroresplusModBlocks.BLACKSTONE_LAPIS_LAZULI_ORE.m_5456_());
-			tabData.m_246326_(NetheroresplusModBlocks.BLACKSTONE_GOLD_ORE.m_5456_());
-			tabData.m_246326_(NetheroresplusModBlocks.BLACKSTONE_REDSTONE_ORE.m_5456_());
-			tabData.m_246326_(NetheroresplusModBlocks.BLACKSTONE_EMERALD_ORE.m_5456_());
-			tabData.m_246326_(NetheroresplusModBlocks.BLACKSTONE_DIAMOND_ORE.m_5456_());
-			// This is the one non-ore entry. It follows the seven ore types for each of the three
-			// stone kinds, 21 ore entries in all.
+			// One row per ore type, each listing its nether, basalt and blackstone variants in that
+			// order, so the three variants of an ore sit next to each other in the tab. The array is
+			// built here, when the event fires, rather than when this class loads.
+			ItemLike[][] oresByType = {
+					{NetheroresplusModBlocks.NETHER_COAL_ORE, NetheroresplusModBlocks.BASALT_COAL_ORE, NetheroresplusModBlocks.BLACKSTONE_COAL_ORE},
+					{NetheroresplusModBlocks.NETHER_IRON_ORE, NetheroresplusModBlocks.BASALT_IRON_ORE, NetheroresplusModBlocks.BLACKSTONE_IRON_ORE},
+					{NetheroresplusModBlocks.NETHER_LAPIS_LAZULI_ORE, NetheroresplusModBlocks.BASALT_LAPIS_LAZULI_ORE, NetheroresplusModBlocks.BLACKSTONE_LAPIS_LAZULI_ORE},
+					{NetheroresplusModBlocks.NETHER_GOLD_ORE, NetheroresplusModBlocks.BASALT_GOLD_ORE, NetheroresplusModBlocks.BLACKSTONE_GOLD_ORE},
+					{NetheroresplusModBlocks.NETHER_REDSTONE_ORE, NetheroresplusModBlocks.BASALT_REDSTONE_ORE, NetheroresplusModBlocks.BLACKSTONE_REDSTONE_ORE},
+					{NetheroresplusModBlocks.NETHER_EMERALD_ORE, NetheroresplusModBlocks.BASALT_EMERALD_ORE, NetheroresplusModBlocks.BLACKSTONE_EMERALD_ORE},
+					{NetheroresplusModBlocks.NETHER_DIAMOND_ORE, NetheroresplusModBlocks.BASALT_DIAMOND_ORE, NetheroresplusModBlocks.BLACKSTONE_DIAMOND_ORE}};
+			for (ItemLike[] variants : oresByType) {
+				for (ItemLike ore : variants) {
+					tabData.m_246326_(ore.m_5456_());
+				}
+			}
+			// This is the one non-ore entry. It follows all seven ore types with their three stone
+			// variants each, 21 ore entries in all.
 			tabData.m_246326_(NetheroresplusModBlocks.GOLDEN_NETHER_BRICKS.m_5456_());
 		}
 		// This is a separate if rather than an else-if, but since one event has one tab, at most
